A downgrade back to version 6 wipes out every area's POI data. The rebuild keeps only the base columns, then the POI columns come back empty, and uniqueCityKey is reset to city_id. When the table already has POI values, they should survive the downgrade so saved POI areas keep their identity.

rebuildCityTableDowngrade reads only the base columns (city_id, city_name, is_location, is_footstep, street_name, timestamp, label) into AreaInfo objects. It then drops table_city, recreates it with the base schema and reinserts each row with city_index set to its list position. onDowngrade then calls addPoiColumnsIfMissing, and that method runs alterAddPoiColumns. Every row ends up with is_poi 0, null poi_id, poi_lat and poi_lon, and uniqueCityKey copied from city_id. Take a stored row with city_id 101, is_poi 1, poi_id "p1", poi_lat 39.9, poi_lon 116.4 and uniqueCityKey "101_p1". Today it comes out of the downgrade as a plain city: is_poi 0, no coordinates, key "101". With the change it keeps is_poi 1, "p1", 39.9, 116.4 and "101_p1".

AreaInfo has no POI fields that I can rely on, so I keep the POI values in a parallel List<Object[]> filled in the same cursor loop. Entry i therefore belongs to the row inserted with city_index i. The rebuild already has the base schema in place. I think the simplest way is to run alterAddPoiColumns right there when the old table had is_poi, then write the saved values back with an update keyed on city_index. I key on city_index rather than the new _id because the numbering of _id after a drop of an AUTOINCREMENT table is better not assumed. city_index is unique here by construction. Once is_poi exists, the later addPoiColumnsIfMissing call in onDowngrade sees the column and skips, so the POI values are not overwritten. When the old table has no is_poi, the path is unchanged and addPoiColumnsIfMissing still adds the columns as before.

Null coordinates have to stay null rather than turn into 0.0, so I check isNull before getDouble. I bind a null Double, and execSQL binds it as NULL. uniqueCityKey is copied as stored, replacing the city_id default that alterAddPoiColumns writes. Exceptions stay logged and swallowed, matching the rest of the method. The Javadoc sentence saying POI columns are not carried over becomes false and needs rewording.

A test should downgrade a table holding one POI row and one plain row. It should check that the POI row keeps all five values and city_index 0. It should check that the plain row gets is_poi 0 and uniqueCityKey equal to its city_id. A table without is_poi should still end with the five POI columns present.

@@ -137,16 +137,23 @@
     /**
      * Reads the base columns of every row into AreaInfo objects, then drops the table and
      * recreates it with the base schema. It reinserts the rows in cursor order, with city_index
-     * set to the list position 0, 1, 2 and so on. The old _id, old city_index and POI columns are
-     * not carried over. Exceptions are logged and not rethrown.
+     * set to the list position 0, 1, 2 and so on. The old _id and old city_index are not carried
+     * over. When the old table has is_poi, the POI columns are added back here and each row keeps
+     * its is_poi, poi_id, poi_lat, poi_lon and uniqueCityKey values. Exceptions are logged and not
+     * rethrown.
      */
     private void rebuildCityTableDowngrade(SQLiteDatabase db) {
         List<AreaInfo> allAreaInfos = new ArrayList<>();
+        List<Object[]> poiValues = new ArrayList<>();
         Cursor cursor = null;
         try {
+            boolean keepPoi = tableHasColumn(db, "table_city", "is_poi");
             SQLiteQueryBuilder cityWhereBuilder = new SQLiteQueryBuilder();
             cityWhereBuilder.setTables("table_city");
-            cursor = cityWhereBuilder.query(db, new String[]{"city_id", "city_name", "is_location", "is_footstep", "street_name", "timestamp", "label"}, null, null, null, null, null);
+            String[] columns = keepPoi
+                    ? new String[]{"city_id", "city_name", "is_location", "is_footstep", "street_name", "timestamp", "label", "is_poi", "poi_id", "poi_lat", "poi_lon", "uniqueCityKey"}
+                    : new String[]{"city_id", "city_name", "is_location", "is_footstep", "street_name", "timestamp", "label"};
+            cursor = cityWhereBuilder.query(db, columns, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 AreaInfo areaInfo = new AreaInfo();
                 areaInfo.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
@@ -157,6 +164,15 @@
                 areaInfo.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
                 areaInfo.label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
                 allAreaInfos.add(areaInfo);
+                if (keepPoi) {
+                    int latIndex = cursor.getColumnIndexOrThrow("poi_lat");
+                    int lonIndex = cursor.getColumnIndexOrThrow("poi_lon");
+                    poiValues.add(new Object[]{cursor.getInt(cursor.getColumnIndexOrThrow("is_poi")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("poi_id")),
+                            cursor.isNull(latIndex) ? null : cursor.getDouble(latIndex),
+                            cursor.isNull(lonIndex) ? null : cursor.getDouble(lonIndex),
+                            cursor.getString(cursor.getColumnIndexOrThrow("uniqueCityKey"))});
+                }
             }
             // Every row must already be in the list before the drop, because the cursor reads from
             // this same table.
@@ -169,6 +185,14 @@
                             new Object[]{info.cityId, i, info.cityName, info.isLocation ? 1 : 0, info.isFootStep ? 1 : 0, info.streetName, info.timestamp, info.label});
                 }
             }
+            if (keepPoi) {
+                alterAddPoiColumns(db);
+                for (int i = 0; i < poiValues.size(); i++) {
+                    Object[] poi = poiValues.get(i);
+                    db.execSQL("update table_city set is_poi=?, poi_id=?, poi_lat=?, poi_lon=?, uniqueCityKey=? where city_index=?",
+                            new Object[]{poi[0], poi[1], poi[2], poi[3], poi[4], i});
+                }
+            }
         } catch (Exception ex) {
             XLog.throwableError("AreaDatabaseOpenHelper", ex);
         } finally {
